The test base builds the game and every screen the SDK starts, but never drives them through the rest of their lifecycle the way the system would. The game stays resumed while the login or pay screen is up on top of it. A screen that finishes is never paused, stopped or destroyed. Nothing is torn down when a test ends. As a result, pause, resume and destroy paths in the game and the SDK screens are never exercised. The base should keep the screens as a back stack and drive each transition as the system does.

Today `startGame` and `nextScreen` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped on the spot. `setup()` takes an activity through create, start, post-create, resume and visible, and after that nobody can move it any further. The game therefore stays resumed for the whole test, even while the login screen sits on top of it. The login screen also stays resumed after it calls finish. `logIn` waits for `screen.isFinishing()` and then simply returns.

On a device the sequence is different. When the game starts the login screen, the system pauses the game first and then brings the login screen up. When the login screen finishes, the system pauses it, resumes the game underneath and then stops and destroys the login screen. None of that happens in these tests. Any code the game or the SDK keeps in `onPause`, `onResume`, `onStop` or `onDestroy` therefore never runs, and a test cannot check it. The same gap leaves activities alive past the end of each test, because `stopServer` only stops the server and resets `PayTask`.

The root cause is that the controllers are thrown away, so the fix is to keep them. I will hold the controllers in an instance list, bottom first, so that the last one is always the resumed screen on top. JUnit makes a new instance per test, so the list starts empty each time without anything in `freshStart`. The list stays private. The tests talk in activities, and the controller type would only leak Robolectric plumbing into every subclass.

`startGame` and `nextScreen` should both go through one private helper, `open`. It pauses the current top if there is one, then calls `setup()` on the new controller and pushes it onto the list. It pushes only after `setup()` succeeds, so a screen that throws while being built is not later driven through pause and destroy by the teardown. The return values stay the same, so `startGame()` still gives the game and `nextScreen(Login_RegActivity.class)` still gives the built login screen.

I will only pause the screen underneath, not stop it. Whether the system stops it depends on whether the new screen covers it fully, and SDK screens may be dialog-like. Pause is correct in both cases. The stop comes later, when the screen is torn down.

The next case is a screen that finishes and starts another in the same step. A pay screen closed with its close button that then leads to a loading screen is probably such a case. On a device the finishing screen is paused, the new one comes up, and then the old one is destroyed. If `open` only pushed the new controller, the finished pay screen would sit in the list below the loading screen. When the loading screen later went away, the pay screen would be resumed again, which is plainly wrong. So after the new screen is up, `open` walks the list and stops and destroys every controller whose activity is finishing. All of those are paused by then: they are either the top that `open` just paused or screens that were already covered. That makes `stop().destroy()` the right calls for them.

For a screen on top that finishes without starting anything, I add a protected `closeFinished` for tests to call once they have seen the screen finish. It loops while the top is finishing. Each round it takes the top off the list and pauses it, but only if it was the resumed one. It then resumes the screen underneath unless that one has finished too, and finally stops and destroys the removed screen. A local flag tracks whether the current top is resumed. It starts true, because the top of the list always is. It becomes false when the screen below is itself finishing, so that screen is not paused a second time on the next round. The loop ends when the list is empty or when the top is a screen that was just resumed.

`logIn` is the obvious first user. After it waits for the uid and `screen.isFinishing()`, it calls `closeFinished`, so it returns with the login screen destroyed and the game resumed on top. `AccountTest` and `PayTest` start with `logIn("rabbit", "secret1")`, so from then on they run against a game that has really been paused and resumed once. That is the state a real player is in after logging in.

Take a concrete run of `logIn`. Today `startGame` leaves the game resumed. `nextScreen` then builds the login screen as a second resumed activity, and after the click the method returns with two resumed activities, one of them finishing and never destroyed. With the new lines the stack is first [game], then the game is paused and the stack is [game, login]. After the wait, `closeFinished` pauses the login screen, resumes the game, stops and destroys the login screen, and leaves the stack as [game] with the game resumed.

Now the pay case, assuming the pay screen came up through `nextScreen` over the game. Clicking `R.id.obratix_title_close` marks the pay screen finishing, and `nextScreen(LoadingActivity.class)` then calls `open`. `open` pauses the pay screen and builds the loading screen. It then finds the pay screen finishing and stops and destroys it. The stack ends as [game, loading], with only the loading screen resumed. Today the same steps leave three live activities, all of them resumed.

Tests also need a way to act as the user. A protected `back` presses back on the top screen through `onBackPressed` and then calls `closeFinished`. If the screen finishes on back, it goes away and the one below is resumed, as on a device. With no screen up, `back` fails the test with a clear message rather than a null pointer. A protected `onTop` returns the top activity, or null when nothing is up. With it a test can pin down, for example, that the game is on top again after `logIn`, or that the loading screen is on top after the pay screen closes.

Teardown belongs in the existing `@After` method rather than in a second one, because JUnit does not order several `@After` methods within a class. The screens must go before `server.stop()`, since anything they send to the server while going away should still find it up. The teardown takes the screens down from the top. It pauses the first one, which is the resumed one, and stops and destroys every one. The method keeps its name `stopServer` in case a subclass overrides or calls it, and `PayTask.setPaid(false)` still runs last. A test that fails inside `waitFor` still reaches this method, so a failing test no longer leaves resumed activities behind either.

Some behaviour changes for callers, and the task asks for exactly that. The game now gets `onPause` when a screen is built on top of it through `nextScreen`, and `onResume` when `logIn` or `back` closes the screen above it. These paths are probably harmless for the present tests, but that still has to be checked against what the game does in them.

The class comment now also says that the screens form a back stack driven as the system would. A test worth adding should pin down several things. After `logIn`, `onTop()` should be the same object as `game`. After a pay screen is closed and the loading screen comes up, the pay screen should be destroyed. A `back()` on a login screen should leave the game on top.

@@ -31,18 +31,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import sdkserver.SdkServer;
 
 /**
  * Runs the game as its host would, with the stand-in server at the app's obratix_server setting;
- * the test plays the engine's and the user's part.
+ * the test plays the engine's and the user's part. The screens it brings up form a back stack that
+ * goes through its lifecycle as the system would drive it: the screen underneath is paused when
+ * another comes up, resumed when the one on top has finished and gone, and everything still up is
+ * torn down from the top when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected SdkServer server;
 	protected Thatrabbit game;
+	/** The screens that are up, bottom first; only the last is resumed. */
+	private final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void freshStart() throws Exception {
@@ -62,12 +69,22 @@
 
 	@After
 	public void stopServer() {
+		// Screens go down before the server, so that anything they send while going away still finds it up.
+		boolean resumed = true;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+			if (resumed) {
+				screen.pause();
+				resumed = false;
+			}
+			screen.stop().destroy();
+		}
 		server.stop();
 		PayTask.setPaid(false);
 	}
 
 	protected Thatrabbit startGame() {
-		game = Robolectric.buildActivity(Thatrabbit.class).setup().get();
+		game = open(Robolectric.buildActivity(Thatrabbit.class));
 		return game;
 	}
 
@@ -81,6 +98,7 @@
 		type(screen, R.id.obratix_edit_password_login, password);
 		click(screen, R.id.obratix_buttonLogin);
 		waitFor(() -> Thatrabbit._uid != null && screen.isFinishing());
+		closeFinished();
 		return Thatrabbit._uid;
 	}
 
@@ -105,7 +123,66 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(type, next[0]).setup().get();
+		return open(Robolectric.buildActivity(type, next[0]));
+	}
+
+	/** The screen that is on top, or null when none is up. */
+	protected Activity onTop() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Lets the system take down the finished screens on top: each is paused, the one under it is
+	 * resumed unless it has finished too, and then the finished one is stopped and destroyed.
+	 */
+	protected void closeFinished() {
+		boolean resumed = true;
+		while (!screens.isEmpty() && top().get().isFinishing()) {
+			ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
+			if (resumed) {
+				done.pause();
+			}
+			ActivityController<? extends Activity> below = top();
+			resumed = below != null && !below.get().isFinishing();
+			if (resumed) {
+				below.resume();
+			}
+			done.stop().destroy();
+		}
+	}
+
+	/** Presses back on the screen on top, as the user would, and closes it if that finishes it. */
+	protected void back() {
+		ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			fail("no screen is up");
+		}
+		top.get().onBackPressed();
+		closeFinished();
+	}
+
+	/** Pauses the screen on top, as the system does before showing another, and brings up the new one. */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		ActivityController<? extends Activity> below = top();
+		if (below != null) {
+			below.pause();
+		}
+		T screen = controller.setup().get();
+		// A screen that finished as it started the new one goes once the new one is up.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> old = screens.get(i);
+			if (old.get().isFinishing()) {
+				screens.remove(i);
+				old.stop().destroy();
+			}
+		}
+		screens.add(controller);
+		return screen;
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
 	}
 
 	/** What the SDK hands a listener. */
